While the fight map is running but its drawing surface is not valid yet (or no longer), the refresh thread spins on the validity check without ever pausing, and it burns a full core for nothing. Each refresh also allocates a fresh destination rectangle that immediately becomes garbage. The refresh loop should wait quietly when there is nothing to draw and avoid per-frame allocations. Frame timing and drawing should stay unchanged.

The `run` loop checks `isRunning` and then `holder.getSurface().isValid()`. Every wait in the loop sits inside the valid-surface branch: one sleep after a refresh and one for the time left before the next refresh. When the surface is invalid, nothing sleeps. The thread keeps evaluating `isValid()` as fast as it can until the surface appears or `pause` clears `isRunning`. The Javadoc even states this ("otherwise spins without sleeping"). A surface is routinely invalid for a while after `resume()` starts the thread and before the view is laid out, and again during teardown. So this is a real CPU and battery drain on the game's main background thread. The second, smaller waste is inside the refresh itself. `Rect dst = new Rect()` runs on every frame, which is up to 25 times per second given `TIME_BETWEEN_TWO_REFRESH` of 40 ms. Each one is thrown away right after `canvas.getClipBounds(dst)` and `drawBitmap`.

For the spin, I give the validity check an `else` branch that sleeps `TIME_BETWEEN_TWO_REFRESH` before looping again. It swallows `InterruptedException` the same way the other sleeps do. I considered waiting on the `SurfaceHolder` callbacks instead. That would mean registering a callback and adding locking between the UI thread and `refreshThread`, which is a much bigger change for the same gain. A fixed one-period nap is enough, because nothing can be drawn sooner than one period anyway. For the allocation, I declare the `Rect` once at the top of `run`, next to `startTime`, and reuse it. `getClipBounds(dst)` overwrites all four bounds on every call, so stale values from a previous frame cannot leak into the draw. Keeping it local to `run` rather than making it a field means each new thread started by `resume()` gets its own rectangle, with nothing shared across threads.

Under the present code, if the surface stays invalid for 200 ms, the loop makes as many `isValid()` calls as it can in that time, with no pause between them. Under the new code it makes about five, one every 40 ms. A valid surface refreshing steadily for one second allocates about 25 `Rect` objects today and exactly one afterwards. The frame pacing does not change. `startTime` is untouched while the surface is invalid, so the first pass after it becomes valid sees a `deltaTime` well above 40 and paints at once, as it does today.

One edge case is `pause()`. If it runs while the surface is invalid, it may now wait up to about 40 ms longer for `join()` to return, because the thread finishes its nap before it checks `isRunning` again. That matches the delay the valid-surface branch already has after each refresh, so it is acceptable. The Javadoc of `run` has to change, since it describes the spinning. The comment on the removed per-frame `Rect` line goes with it, and the new declaration carries its own comment.

The existing activity test only checks that the content view is a `Map`. That view probably has no valid surface in a JVM test environment, which is exactly the path that used to spin. A useful test would resume the map with an invalid surface, pause it, and assert that `pause()` returns promptly. It should also confirm that `getFightManager().paint()` was never called while the surface was invalid.

@@ -60,13 +60,15 @@
 	}
 
 	/**
-	 * Runs on refreshThread. It draws only while the surface is valid and otherwise spins without
-	 * sleeping.
+	 * Runs on refreshThread. It draws only while the surface is valid and otherwise waits one
+	 * refresh period before checking the surface again.
 	 */
 	@Override
 	public void run() {
 		// Sets the start time at the moment of the call of the run() method
 		long startTime = System.nanoTime();
+		// Destination rectangle, reused by every refresh instead of allocating one per frame
+		Rect dst = new Rect();
 		// So as long as the map is still running i.e. is not pause
 		while (isRunning) {
 			// Only draws when the drawing surface is valid
@@ -84,7 +86,6 @@
 					game.getFightManager().paint();
 					
 					// Re-draws the map buffer
-					Rect dst = new Rect();	//Destination rectangle
 					// Locks the canvas in order to avoid any synchronisation problems
 					canvas = holder.lockCanvas();	
 					//Gets the drawing area of the canvas into dst
@@ -114,6 +115,11 @@
 					} catch (InterruptedException e) { /* Do Nothing  */}
 				}
 
+			} else {
+				// The surface is not ready: waits one refresh period instead of spinning on the check
+				try {
+					Thread.sleep(TIME_BETWEEN_TWO_REFRESH);
+				} catch (InterruptedException e) { /* Do Nothing  */}
 			}
 		}
 	}
